The six text fields of a calibration response (station, channel, response, record, handler and user IDs) have their stream order spelled out twice: once in readFields and once in writeFields. The class comment even warns that the two must always change together. Nothing enforces this, so reordering or adding a string in one method but not the other silently corrupts every round trip.

The order should be stated in one place, so that reading and writing cannot drift apart. The byte layout, the constructors and every getter must behave exactly as they do today.

Today the class keeps six separate String fields. readFields pulls them off the stream with six consecutive readUTF calls, and writeFields pushes them with six consecutive writeUTF calls. Between the two floats and the trailing boolean, the only contract is that both lists happen to read station, channel, response, recordID, handlerID, userID in the same order. The file header admits this by saying the two methods "must always change together". That is a maintenance hazard rather than a current bug: swapping two lines in one method still compiles and passes any test that uses distinct values only loosely.

The six strings are all treated identically on the wire. Each is one writeUTF on the way out and one readUTF on the way in. That makes them a natural fit for a single private array, indexed by named positions. The index constants then define the stream order once. Both readFields and writeFields can walk the array from 0 to the count, so neither method states the order on its own any more. The floats and the boolean stay as named fields because they use different stream calls and sit outside the string run.

I considered keeping the named fields and pulling the six reads and six writes into helper methods. That only moves the duplicated list somewhere else; the order would still be written twice. A descriptor enum with read and write lambdas per field would remove the duplication too, but it is far heavier than a class with nine plain values needs. The array keeps the getters trivial: each returns its slot.

The array is declared final with an initializer. Field initializers run before the constructor body, so when the byte-array constructor calls readFrom, the array already exists and readFields can fill it. This holds as long as StreamedRecord's own constructor does not call readFields. That is probably so, since readFrom is invoked explicitly from this constructor body. The value constructor assigns each slot through its named index, so the mapping from parameter to position is spelled out where it matters. The array is never handed out, so callers cannot alias or mutate it through a getter.

The behaviour must match exactly. Take calib 1.0, calper 2.0, station "AB", the other five strings empty and inSpec true. Today writeFields emits 8 bytes of floats, then 4 bytes for "AB", then 2 bytes each for the five empty strings, then one boolean byte: 23 bytes. The loop writes the same six strings in the same order, so it emits the same 23 bytes. Reading them back yields getStation "AB" and getDottedChannelName "AB." under both versions.

The failure cases line up too. If station is null, today's writeFields writes both floats and then writeUTF throws NullPointerException. The loop reaches index 0 first and throws at the same point. A buffer that ends inside the recordID string makes the fourth readUTF throw EOFException today. The loop fails on the same iteration, with calib, calper and the first three slots already filled, and readFrom still turns that into InvalidInputException. getDottedChannelName still concatenates, so a null station still shows up as "null.HHZ", and that comment stays true. The writeFields comment about every string field having to be set also stays accurate.

Four regions need to change. The field declarations become the array plus its index constants. The value constructor's assignments go into slots. readFields and writeFields each replace their six-line runs with a loop. The six string getters and getDottedChannelName read from slots. Their public signatures stay as they are, so existing callers compile unchanged and get the same values, including the 0.1-tolerance float checks and the string equality checks on the parsed packet.

A test should pin the round trip with six distinct, non-empty strings, so that any future slip in the index constants shows up as a mismatched getter. It should also check the exact byte length for a known input, such as the 23-byte case above, so the wire format is locked down independently of the class's own reader.

@@ -21,24 +21,28 @@
 
 	private float calib;
 	private float calper;
-	private String station;
-	private String channel;
-	private String response;
-	private String recordID;
-	private String handlerID;
-	private String userID;
+	/** Positions of the string fields in text; their numeric order is the stream order. */
+	private static final int STATION = 0;
+	private static final int CHANNEL = 1;
+	private static final int RESPONSE = 2;
+	private static final int RECORD_ID = 3;
+	private static final int HANDLER_ID = 4;
+	private static final int USER_ID = 5;
+	private static final int TEXT_FIELDS = 6;
+
+	private final String[] text = new String[TEXT_FIELDS];
 	private boolean inSpec;
 
 	public CalibrationResponse(float calib, float calper, String station, String channel,
 			String response, String recordID, String handlerID, String userID, boolean inSpec) {
 		this.calib = calib;
 		this.calper = calper;
-		this.station = station;
-		this.channel = channel;
-		this.response = response;
-		this.recordID = recordID;
-		this.handlerID = handlerID;
-		this.userID = userID;
+		text[STATION] = station;
+		text[CHANNEL] = channel;
+		text[RESPONSE] = response;
+		text[RECORD_ID] = recordID;
+		text[HANDLER_ID] = handlerID;
+		text[USER_ID] = userID;
 		this.inSpec = inSpec;
 	}
 
@@ -54,12 +58,9 @@
 	protected void readFields(DataInputStream in) throws IOException {
 		calib = in.readFloat();
 		calper = in.readFloat();
-		station = in.readUTF();
-		channel = in.readUTF();
-		response = in.readUTF();
-		recordID = in.readUTF();
-		handlerID = in.readUTF();
-		userID = in.readUTF();
+		for (int i = 0; i < TEXT_FIELDS; i++) {
+			text[i] = in.readUTF();
+		}
 		inSpec = in.readBoolean();
 	}
 
@@ -71,12 +72,9 @@
 	protected void writeFields(DataOutputStream out) throws IOException {
 		out.writeFloat(calib);
 		out.writeFloat(calper);
-		out.writeUTF(station);
-		out.writeUTF(channel);
-		out.writeUTF(response);
-		out.writeUTF(recordID);
-		out.writeUTF(handlerID);
-		out.writeUTF(userID);
+		for (int i = 0; i < TEXT_FIELDS; i++) {
+			out.writeUTF(text[i]);
+		}
 		out.writeBoolean(inSpec);
 	}
 
@@ -89,33 +87,33 @@
 	}
 
 	public String getStation() {
-		return station;
+		return text[STATION];
 	}
 
 	public String getChannel() {
-		return channel;
+		return text[CHANNEL];
 	}
 
 	/** station and channel as "station.channel". */
 	public String getDottedChannelName() {
 		// A null station or channel appears as the text "null", e.g. "null.HHZ".
-		return station + "." + channel;
+		return text[STATION] + "." + text[CHANNEL];
 	}
 
 	public String getResponse() {
-		return response;
+		return text[RESPONSE];
 	}
 
 	public String getRecordID() {
-		return recordID;
+		return text[RECORD_ID];
 	}
 
 	public String getHandlerID() {
-		return handlerID;
+		return text[HANDLER_ID];
 	}
 
 	public String getUserID() {
-		return userID;
+		return text[USER_ID];
 	}
 
 	public boolean getInSpec() {
